The system share sheet opened when sharing a screenshot gives no sign of what is being shared. There is no thumbnail and no caption, only the "Share Image" title, so players cannot confirm they are sending the right picture before choosing an app. On Android versions that support it, the share sheet should show a preview of the screenshot and a short caption.

Today the task copies the image to files/shared/screenshot.png and asks the FileProvider for a content URI. It then builds an ACTION_SEND intent with type image/png, the URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and wraps it in Intent.createChooser with the title "Share Image". The chosen app can read the image, because the permission grant travels with the intent it receives. The chooser cannot. On Android 10 and later the share sheet draws a preview of the content it is sharing, but only from the intent's ClipData and EXTRA_TITLE. Neither is set, so the top of the sheet stays empty and the user sees no image.

The fix is to put the same content URI into the send intent as ClipData and to add a short caption under EXTRA_TITLE. Intent.createChooser already copies the target's ClipData and its grant flags onto the chooser intent. Because FLAG_GRANT_READ_URI_PERMISSION is already added just above, the chooser gets read access to the URI and can decode a thumbnail. No separate grant is needed. I am not changing the chooser title "Share Image". It is the sheet's heading, and the caption under the thumbnail is a separate piece of text. I am also not adding an EXTRA_SUBJECT, because that affects what mail apps fill in and is not part of the preview.

For the ClipData label and the caption I use one local string, "Screenshot". It describes what the file is, since the shared copy is always named screenshot.png, and it never depends on an empty label. ClipData.newRawUri is the right factory here. newUri would need a ContentResolver to look up MIME types, and the type is already set on the intent. The only other change is importing android.content.ClipData. Older Android versions ignore EXTRA_TITLE in the chooser and just show the plain list, so nothing gets worse for them. Every failure path stays as it is. If getUriForFile or startActivity throws, the existing catch still logs it.

As an example, sharing a screenshot currently opens a sheet titled "Share Image" with an empty preview area on Android 10 and later. After the change, the same share opens the same sheet with a thumbnail of files/shared/screenshot.png and the caption "Screenshot" above the app list. The receiving app still gets the same EXTRA_STREAM URI and the same type, so what it does with the image is unchanged.

A test should capture the intent passed to startActivity. Its ClipData should hold exactly one item whose URI equals the FileProvider URI. The read grant flag should still be present on the chooser intent, and the wrapped target intent should carry EXTRA_TITLE equal to "Screenshot". The caller, which posts the task to a worker handler with itself and the image path, needs no changes.

@@ -1,5 +1,6 @@
 package com.evrivel.ue4;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -64,6 +65,17 @@
 			// Grant read permission on the uri to the receiving app
 			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+			// Caption for the image, used both as the clip label and in the chooser preview
+			final String previewTitle = "Screenshot";
+
+			// Also attach the uri as clip data. The share sheet only draws a thumbnail of the
+			// image when it can read it itself, and createChooser hands this clip data and the
+			// read grant above on to the chooser intent.
+			sendIntent.setClipData(ClipData.newRawUri(previewTitle, contentUri));
+
+			// Caption shown next to the thumbnail in the share sheet's preview area
+			sendIntent.putExtra(Intent.EXTRA_TITLE, previewTitle);
+
 			// Any failure is caught and only logged, including a missing source or an unconfigured
 			// FileProvider authority. Nothing is reported to the caller.
 			host.activity.startActivity(Intent.createChooser(sendIntent,
